Every request method in the order confirmation presenter repeats the same threading and loading chain: subscribe on the IO scheduler, log and show the loader on subscribe, move back to the main thread, then log and hide the loader when the request ends. Seven near-identical copies make it easy for one payment or check flow to drift, for example by getting the thread switches in a different order or losing the hideLoading call. The presenter should define that chain once and apply it to every request. The view must keep seeing exactly the same calls in the same order.

Each public method in OrderConfirmPresenter builds its own chain on an Observable from the model, or from UserService for coupons. The chain starts with subscribeOn(Schedulers.io()). A doOnSubscribe action logs under the tag "显示加载" and, in every method except orderConifrm, calls mRootView.showLoading() first. Then come subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Last, a doAfterTerminate action logs under "关闭加载" and, again except in orderConifrm, calls mRootView.hideLoading(). After that, each method composes RxUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber that has its own onNext.

Apart from the loader calls that orderConifrm leaves out, the only real difference between the seven methods is the source call and the onNext body. The scheduling block takes roughly seventeen lines in each method and is copied by hand, including the comment about the UI thread. A new payment flow would most likely be written by copying one of these blocks. Any fix to the order of the schedulers or the loader handling would then have to be made seven times. That duplication is the weakness here. The logic is correct in every copy today, but nothing keeps the copies in step.

RxJava 1 already provides the tool for this: Observable.Transformer together with compose, which the methods already use for bindToLifecycle. I will add one private generic method to the presenter that returns an Observable.Transformer<T, T>. It takes a single boolean saying whether the loader is shown. Inside, it applies subscribeOn(io), the doOnSubscribe action, subscribeOn(main), observeOn(main) and the doAfterTerminate action, in exactly the current order and with the same log tags and strings. With the flag true, the doOnSubscribe action calls mRootView.showLoading() before it logs and the doAfterTerminate action calls mRootView.hideLoading() after it logs. That matches the order the inline copies use.

The boolean exists because orderConifrm really is different: it only logs. The class comment says so, and the view probably depends on it, for example by showing its own placeholder while the confirmation loads. I could have used two separate transformers, but a flag keeps the shared ordering in one place, and the two variants differ only in those two calls. orderConifrm passes false and the other six pass true.

I keep compose(RxUtils.bindToLifecycle(mRootView)) in each method instead of moving it into the helper. Inside a generic transformer the call would need an explicit type argument on bindToLifecycle, and I would be guessing its signature. Left where it is, it is called exactly as it is now, with the element type inferred from the concrete Observable. It also keeps the current order: lifecycle binding comes after doAfterTerminate, as it does today.

For the same reason about type inference, each call site names the type explicitly: this.<ResponseResult>applyScheduling(...) for the ResponseResult flows and this.<OrderPayInfo>applyScheduling(...) for requestOrder and aliPayRequestOrder. Observable.compose is declared as taking Transformer<? super T, ? extends R>. Under older Java inference rules, a bare generic call in that position can resolve to Object, and the following subscribe with a typed ErrorHandleSubscriber would then fail to compile. The witness removes that risk.

The transformer needs the Observable type itself, so rx.Observable has to be imported next to the existing rx imports. Action0, Schedulers, AndroidSchedulers and Timber are already imported and are used the same way inside the helper.

Reading mRootView inside the anonymous Action0 classes behaves as before. The inline versions also read the field when the action runs, not when the chain is built, so moving the actions into the transformer does not change when the view reference is resolved. The onDestroy behaviour is also unchanged. The helper does not touch mErrorHandler, and each method still passes mErrorHandler to its ErrorHandleSubscriber at call time, so a call after onDestroy still hands a null handler to the subscriber, as the class comment warns.

Take getCoupon("1", 5) as an example. Today, subscribing runs showLoading and then logs "++++++++++++++++++++++" on the main thread. getCoupons("1", 5) runs on IO, the result is observed on main, showCoupons receives the ResponseResult, and then the "关闭加载" log and hideLoading run. With the shared transformer and true, the same calls happen in the same order. The subscribeOn and observeOn calls are simply reached through compose rather than written inline. The onNext body, which also logs "关闭加载" after showCoupons, stays as it is.

For orderConifrm with a request whose response code is "000", today the view gets no loader calls at all. Only the two log lines are written, and showOrderConfirm receives the parsed OrderConfirm. With false passed to the shared transformer, the doOnSubscribe and doAfterTerminate actions skip both loader calls, so the view again sees only showOrderConfirm. A code such as "001" still produces showOrderConfirm(null). That branch is in onNext, which I do not touch.

requestOrder is worth a check because it calls hideLoading twice, once in onNext before startPay and once after termination. Its method comment describes this. The onNext call stays in the subscriber and the termination call now comes from the shared transformer with true, so the comment remains accurate and the view still gets both calls. aliPayRequestOrder keeps skipping a null OrderPayInfo in onNext, so in that case the view still only receives hideLoading from the termination step.

The three check flows, checkOrder, alicheckOrder and vendingAlicheckOrder, keep their distinct model calls (checkOrder, alicheckOrder, vcheckOrder) and their identical showresp forwarding. None of the method comments describe the scheduling steps in a way that this change makes false. The class comment's statement that all methods except orderConifrm wrap the request in showLoading and hideLoading also still holds.

A unit test should pin the order of the view calls. With a mocked view and a model returning Observable.just(...), and with the RxJava and RxAndroid schedulers overridden to immediate through the plugin hooks, a call to checkOrder should produce showLoading, then showresp, then hideLoading. A failing Observable should still produce showLoading and then hideLoading, with the error going to the handler. orderConifrm should never call showLoading or hideLoading, for either a "000" or a non-"000" response. requestOrder should call hideLoading twice around startPay.

No public signature changes. The constructor that Dagger's factory calls keeps its seven parameters, and the members injector still receives the same presenter type. The new helper is private, so nothing outside the class can depend on it, and the behaviour seen by the view and the error handler stays as it is.

@@ -31,6 +31,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Shared threading for every request: subscribe on IO, log on subscribe, switch back to the
+     * main thread for subscription side effects and delivery, and log after termination. When
+     * withLoading is true the loader is shown before the subscribe log and hidden after the
+     * terminate log; otherwise only the logs are written.
+     */
+    private <T> Observable.Transformer<T, T> applyScheduling(final boolean withLoading) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (withLoading) {
+                                    mRootView.showLoading();
+                                }
+                                Timber.tag("显示加载").w("++++++++++++++++++++++");
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                Timber.tag("关闭加载").w("+++++++++++++++++++++");
+                                if (withLoading) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Asks the model to confirm the order and answers the view through showOrderConfirm whenever a
      * response arrives: a parsed OrderConfirm when the code is "000", null for any other code, so
      * the view must accept null. No loader is shown; the doOnSubscribe and doAfterTerminate steps
@@ -80,21 +116,7 @@
      */
     public void orderConifrm(OrderRequest orderRequest) {
         mModel.orderConfirm(orderRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                    }
-                })
+                .compose(this.<ResponseResult>applyScheduling(false))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
@@ -119,23 +141,8 @@
      * onNext, right before startPay, and also from doAfterTerminate, so it is hidden on failure too.
      */
     public void requestOrder(RequestBody body) {
-        mModel.requestOrder(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+        mModel.requestOrder(body)
+                .compose(this.<OrderPayInfo>applyScheduling(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderPayInfo>(mErrorHandler) {
                     @Override
@@ -156,23 +163,8 @@
      * answered.
      */
     public void checkOrder(RequestBody body) {
-        mModel.checkOrder(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+        mModel.checkOrder(body)
+                .compose(this.<ResponseResult>applyScheduling(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
@@ -191,23 +183,7 @@
     public void getCoupon(String couponStatus, int stationId) {
         mModel.getRepositoryManager().obtainRetrofitService(UserService.class)
                 .getCoupons(couponStatus, stationId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(this.<ResponseResult>applyScheduling(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
@@ -223,23 +199,8 @@
      * hideLoading from doAfterTerminate.
      */
     public void aliPayRequestOrder(RequestBody body) {
-        mModel.aliRequestOrder(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+        mModel.aliRequestOrder(body)
+                .compose(this.<OrderPayInfo>applyScheduling(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderPayInfo>(mErrorHandler) {
                     @Override
@@ -258,23 +219,8 @@
      * showresp unfiltered.
      */
     public void alicheckOrder(RequestBody body) {
-        mModel.alicheckOrder(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+        mModel.alicheckOrder(body)
+                .compose(this.<ResponseResult>applyScheduling(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
@@ -291,23 +237,8 @@
      * the loader and ending in showresp.
      */
     public void vendingAlicheckOrder(RequestBody body) {
-        mModel.vcheckOrder(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+        mModel.vcheckOrder(body)
+                .compose(this.<ResponseResult>applyScheduling(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
